The OFD settings form forgets whether its details panel is open. When the view is recreated from saved state, the field texts come back, but the panel returns to its starting state and the user has to open it again.

The arrow icon can also disagree with the panel: choosing the operator "Другой" opens the panel without turning the icon, and from then on the icon shows the opposite of the truth.

Keep the panel's state across recreation, without replaying the animation, and have the icon always turn together with the panel. Choosing "Другой" while the panel is already open should leave both alone.

The form has one collapsible part, detailsView, and one indicator for it, the icon in switcher. Nothing ties the two together at present. The click handler on expandButton turns the icon by calling showNext, and then decides separately, from the panel's visibility, whether to show or hide it. That works only as long as every change to the panel goes through that handler.

It does not. The operator picker opens the panel as well: when nameOfd equals "Другой" it calls ViewAnimator.show directly and never touches switcher. The second gap is in the instance state. onSaveInstanceState writes texts, the message flag and the save flag, but nothing about the panel, so a recreated view can only start from whatever the layout says.

A short example shows the first problem. Suppose the panel starts closed, the icon is on its first image and no in-animation is set. The user picks "Другой": the panel opens and the icon stays on the first image. The user then taps the arrow: getInAnimation is null, so the forward animation is chosen, showNext moves to the second image, and the panel, being visible, is hidden. The result is a closed panel under the image that means open, and each further tap keeps them opposed.

With the new code the same steps stay in line. Picking "Другой" asks for an open panel, finds it closed, sets the forward animation, advances the icon to the second image and shows the panel. The tap asks for the opposite of the current state, sets the backward animation, brings the icon back to the first image and hides the panel. Closed panel, first image, as the user expects.

I could patch the picker branch alone by adding a showNext call there, but that is wrong when the panel is already open, because the icon would then turn with no change underneath it. Having one method that takes the wanted state and returns early when it is already reached covers both callers. It also means that choosing "Другой" with the panel open no longer calls ViewAnimator.show a second time, which is what the task wants.

The animation direction needs a different rule too. Today it alternates by comparing the switcher's current in-animation with the backward one, so it remembers the last turn and knows nothing about the panel. After a restore to an open panel no turn has happened yet, and the alternation would play the forward animation for closing. Deriving the direction from the wanted state, forward for opening and backward for closing, removes that memory. For a form that starts closed, and it probably does, plain tapping gives the same sequence as now: forward, backward, forward.

With direction chosen at the moment of the turn, there is no need to keep two Animation objects around to compare. ImageSwitcher inherits a setInAnimation overload that takes a context and a resource id, so R.anim.switch_forward or R.anim.switch_backward can be passed straight in. That leaves the Animation and AnimationUtils imports without a use, so they go as well.

For saving, one more boolean in the bundle is enough, under a new key beside the existing ones, whose names and meanings I leave untouched. When reading it I use the view's own current state as the default. A bundle that lacks the key then changes nothing, whereas a plain false would force a panel closed even if the layout had it open. The saved value is compared with the fresh view, and only a difference leads to setVisibility and one showNext. If the bundle says true and the fresh panel is GONE, it becomes VISIBLE and the icon advances once; if both are closed, neither moves.

Restoring should not look like a user action, so it does not go through the animated path. The order in onViewCreated matters here. I put the restore right after bindListeners and before the branches that refill the form. At that point no in-animation has been set by our code, so showNext switches without one. It also comes ahead of ofdAdapter.setSelectedItem, which may or may not notify the selection listener; that is worth checking in DropdownPicker. If it does notify with "Другой" while the panel is already restored open, the early return makes it harmless.

The restore also has to sit outside the three-way branch. The case where show_message is true resets the form to hidden and disabled, yet the panel state is independent of the field values, so it should survive there too. Only a null savedInstanceState skips it, and then the layout's starting state stands, as it does now.

Two limits remain. I keep judging open by the visibility not being GONE, which is the test the handler uses already. If ViewAnimator.hide sets GONE only at the end of its animation, a tap during closing is still taken as a request to close, and the icon turns again just as it does today. Separately, KkmOfdSettingsActivity has a branch that replaces a fragment found by tag with one from newInstance. Such an instance probably has no saved state, so the panel would start from the layout there, and so would the restored texts; changing that belongs in the activity.

A test should pin the pair, panel and icon, and never just one of them. The useful cases are: picking "Другой" from closed, then tapping the arrow; picking it again while open, where getDisplayedChild must not move; recreating with the panel open and with it closed; and, after a restore to open, a first tap that closes the panel and brings the icon back. A bundle without the new key should leave the fresh view alone.

@@ -3,8 +3,8 @@
  * operator picker that fills host and port from OperatorOfdMap. The save button's enabled state
  * acts as the form's dirty flag: edits and picker choices enable it, showSettings disables it
  * after filling the form, and isEditable reports it. isValid checks the fields in stages before
- * collectSettings parses them into an OfdSettings. Field texts and the save flag pass through the
- * instance state bundle.
+ * collectSettings parses them into an OfdSettings. Field texts, the save flag and whether the
+ * details panel is open pass through the instance state bundle.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
@@ -102,28 +100,10 @@
 	}
 
 	private void bindListeners() {
-		Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.switch_forward);
-		Animation inAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.switch_backward);
-
 		addDisposable(RxViews.clicks(expandButton).subscribe(new Consumer() {
 			@Override
 			public void accept(Object event) {
-				// The in-animation alternates: the first click (none set yet) uses forward, the
-				// next backward, and so on, while showNext flips the icon each time.
-				if (switcher.getInAnimation() == null || switcher.getInAnimation().equals(inAnimation2)) {
-					switcher.setInAnimation(inAnimation);
-				} else {
-					switcher.setInAnimation(inAnimation2);
-				}
-				switcher.showNext();
-
-				// The details panel toggles based on its current visibility, separately from the
-				// icon.
-				if (detailsView.getVisibility() == View.GONE) {
-					ViewAnimator.show(detailsView, getActivity());
-				} else {
-					ViewAnimator.hide(detailsView, getActivity());
-				}
+				setDetailsOpen(!isDetailsOpen());
 			}
 		}));
 
@@ -180,9 +160,44 @@
 				portInput.setText(String.valueOf(OfdSettings.OperatorOfdMap.getPortByName(nameOfd)));
 				// Only the entry equal to this fixed name also opens the details panel.
 				if (nameOfd.equals("Другой"))
-					ViewAnimator.show(detailsView, getActivity());
+					setDetailsOpen(true);
 			}
 		});
+	}
+
+	private boolean isDetailsOpen() {
+		return detailsView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the details panel and turns the icon along with it, both animated. Does
+	 * nothing when the panel is already in the wanted state, so the icon never turns alone.
+	 */
+	private void setDetailsOpen(boolean open) {
+		if (open == isDetailsOpen()) {
+			return;
+		}
+		// Opening always uses the forward animation and closing the backward one.
+		switcher.setInAnimation(getActivity(), open ? R.anim.switch_forward : R.anim.switch_backward);
+		switcher.showNext();
+		if (open) {
+			ViewAnimator.show(detailsView, getActivity());
+		} else {
+			ViewAnimator.hide(detailsView, getActivity());
+		}
+	}
+
+	/**
+	 * Brings the panel and the icon of a newly created view to the saved state without animating
+	 * the panel. A bundle that holds no panel state leaves the view as the layout made it.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		boolean open = savedInstanceState.getBoolean("details_open", isDetailsOpen());
+		if (open == isDetailsOpen()) {
+			return;
+		}
+		detailsView.setVisibility(open ? View.VISIBLE : View.GONE);
+		switcher.showNext();
 	}
 
 	private void findViews(View mainView2) {
@@ -273,6 +288,7 @@
 		outState.putString("interval_requesting", requestingInput.getText().toString());
 		outState.putBoolean("show_message", messageView.getVisibility() == View.VISIBLE);
 		outState.putBoolean("show_save_button", saveButton.isEnabled());
+		outState.putBoolean("details_open", isDetailsOpen());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -282,6 +298,11 @@
 		findViews(view);
 		initSpinners();
 		bindListeners();
+		// The panel state does not depend on the field values, so it is put back for every saved
+		// state, before the picker selection below can ask for an open panel.
+		if (savedInstanceState != null) {
+			restoreDetails(savedInstanceState);
+		}
 		// With no saved state, the message container is hidden and save stays disabled until an
 		// edit. A saved state with the message visible takes the same path; otherwise the saved
 		// flag and field texts are put back.
